A routing number with a mistyped digit is accepted as readily as a correct one, so the mistake shows up only after the check details are sent. Callers should be able to ask a DemandDepositAccount, through hasValidRoutingNumber(), whether its routing number is well formed. Setting and sending must work as before.

The setter for the routing number just assigns whatever string it gets, and the header describes each value as sitting behind a plain getter and setter. A US bank routing number carries its own check: nine digits, weighted 3, 7, 1 in repeating order, must add up to a multiple of 10. Nothing at this point uses that, so a caller who wants to catch a typo before sending has to write the arithmetic elsewhere. The number lives here, so the question belongs here too.

I prefer a separate query to a check inside the setter. The setter accepts any string today, and since the header says absent elements stay null when read, an object may well hold partial data. Throwing there would break callers who pass such values now. A boolean method leaves the decision with the caller. It carries no Element annotation, so Simple XML should probably ignore it and the written document should stay the same.

Take 123456780. The three groups contribute 20, 53 and 77, which makes 150, so the new method returns true. With the first two digits swapped, 213456780 gives 16, 53 and 77, which makes 146, so the answer is false. Under the present setter both strings are stored alike with no sign of the difference, and they still are afterwards; only the new question tells them apart.

Null, a wrong length, spaces, dashes and letters all give false, because the digit pattern has to match the entire string before any arithmetic runs. Nine zeros need care: their sum is 0, which is a multiple of 10, so I also require the sum to be positive. The test is not proof that a bank exists, and swapping neighbouring digits that differ by 5 still slips through, so the comment calls it a check of form. A test should pin the two examples, null, an eight-digit string, a dashed string and all zeros, and confirm that the setter still keeps a bad value.

@@ -3,7 +3,8 @@
  * account and routing numbers, a check number and a check type, each behind a plain getter and
  * setter. Every field starts null and is optional, so unset fields are left out when written and
  * absent elements stay null when read. strict = false lets unknown elements in the input pass
- * without error.
+ * without error. hasValidRoutingNumber checks the form of the routing number on request; the
+ * setters themselves accept any value.
  */
 package com.tordero.triposmobilesdk.express;
 
@@ -67,6 +68,24 @@
         this.RoutingNumber = RoutingNumber;
     }
 
+    /**
+     * Tells whether the full routing number is nine digits with a correct check digit: weighted
+     * 3, 7, 1 in turn, they must add up to a multiple of 10. This checks form only, not whether
+     * such a bank exists.
+     */
+    public boolean hasValidRoutingNumber() {
+        if (this.RoutingNumber == null || !this.RoutingNumber.matches("[0-9]{9}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i += 3) {
+            sum += 3 * (this.RoutingNumber.charAt(i) - '0');
+            sum += 7 * (this.RoutingNumber.charAt(i + 1) - '0');
+            sum += this.RoutingNumber.charAt(i + 2) - '0';
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
     @Element(name = "CheckNumber", required = false)
     private String CheckNumber = null;
 
